The Redis test runs every command in one long method and leaves its keys behind whenever an assertion fails half-way. The next run then starts against stale data: for example, a leftover hash field makes hset answer 0 instead of 1. The sorted-set checks compare sets, so the score order that the comment promises is never actually verified. Missing keys and overwrites are not covered either. The test should isolate each data type, start and end with a clean keyspace, really check the order, and cover these edge answers.

Today the whole round trip against the named cluster lives in commandsRunOnTheNamedCluster. It sets a string key, reads it, sets an expiry, deletes it and reads null. It then writes and reads one hash field, deletes the hash, builds a three-member sorted set, reads ranges from it and removes it. The try-with-resources closes the connection when an assertion throws. It does not undo anything that was written before the failure. The keys odae:k, odae:h and odae:z live in a real Redis on a shared local node, so whatever survives one run is still there on the next.

That leftover state turns into false failures. Suppose the hash assertion on hget fails once, so odae:h with field f is never deleted. On the next run, assertEquals(1L, jedis.hset("odae:h", "f", "hv")) gets 0, because HSET counts only newly created fields. The test then fails for a reason that has nothing to do with the code under test. A surviving odae:z does not upset the zrem and del counts, because the zadd calls put the same three members back first. The cure is to clear the three keys before every test and again after it. The clearing step calls del on each key and ignores the count, since a key that is already gone answers 0.

I want clearing on both sides. Clearing before protects a run from an earlier crash. Clearing after keeps the shared node tidy for anything else that uses it. Two small lifecycle methods, one under @BeforeEach and one under @AfterEach, call one private helper. The helper opens its own instance through JedisFactory.getJedisInstance with the same cluster name and closes it in a try-with-resources, as the test already does. The cluster name and the key list become constants, and the shared cluster name keeps the helper and the tests from drifting apart on it. The comment in pointAtHostsFolder, which says the cluster name is the hosts file's base name, stays true.

With cleanup in place, one test per data type is the natural split. A failure in the string commands then no longer hides whether hashes and sorted sets work. The method becomes three: strings, hashes and sorted sets. Apart from the two sorted-set range checks, the existing assertions move with their section unchanged, including the final del checks. Those still prove that del reports the key it removed, even though the after-hook would delete the key anyway.

The sorted-set checks have a quieter flaw. The comment says zrange over 0..-1 returns the members ordered by score 1, 2, 3, yet the assertion compares against a LinkedHashSet. Set.equals ignores order, so a result of c, a, b compares equal to a, b, c and the stated ordering is never checked. I copy the returned collection into an ArrayList and compare it with Arrays.asList. A list comparison needs the same elements in the same order, and since the source has no duplicates it is strictly stronger than the old set check. This probably relies on zrange returning an ordered collection, as the existing LinkedHashSet comparison suggests. The same treatment applies to zrangeByScore with scores 2 to 3, offset 0 and count 10, which must now give exactly b then c. Once LinkedHashSet is no longer used, its import is replaced by ArrayList.

Next come the edge answers that the current comment only mentions in passing. It notes that on a missing key the expected count from expire would not hold. I make that explicit: after the string key is deleted, expire on it must answer 0 and a second del must answer 0. For the hash, writing field f again with hv2 must answer 0 and hget must then return hv2, which pins down that HSET overwrites in place. A field that was never written, named missing, must read as null, and after del the original field must read null too.

For the sorted set, a second zrem of a must answer 0. I also add a re-score step. I call zadd on the existing member c with score 1, which moves it instead of adding a copy, so zrange gives c then b and zrangeByScore over 2 to 3 now gives only b. That exercises ZADD's update path and the ordering assertion together, where a set comparison would have let a wrong order through. After del, zrange over the whole range must come back empty. zadd is called exactly as before, with a key, an int score and a member, and its return value is still not inspected.

To put two inputs side by side: with a stale odae:h left from an aborted run, the present lines fail at the first hset with expected 1 but 0. Under the new lines the before-hook deletes odae:h, so hset answers 1 and the run is clean. For ordering, if zrange were to return b, a, c, the present assertion still passes because the sets are equal. The new assertion fails, because the list b, a, c differs from a, b, c.

Other things stay as they are. The system-property handling in the BeforeAll and AfterAll methods is untouched. So is the ProxyObjectUtil test with its IllegalStateException, ServerException cause and message check. The file header no longer fits, though: it speaks of "a second test", and there are now four. I reword it to describe the per-type tests and the per-test key cleanup, and refer to the proxy check as another test.

The comment about try-with-resources closing the instance mid-way stays on the string test, where it still holds. Each new test method and the cleanup helper follow the same pattern. The new methods follow the file's naming style of a sentence-like test name, and every new assertion uses only assertEquals, assertNull and assertTrue, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs real Redis commands through JedisFactory against a cluster found by name in a JSON hosts
  * file. The folder that holds the file comes from the odae.redis.conf.dir system property. That
- * property is pointed at the test resources before all tests and put back afterwards. A second
- * test checks that ProxyObjectUtil reports an unknown implementation class as an
+ * property is pointed at the test resources before all tests and put back afterwards. The string,
+ * hash and sorted-set commands each run in their own test, and the keys they use are deleted
+ * before and after every test so a run that stopped half-way leaves nothing that skews the next.
+ * Another test checks that ProxyObjectUtil reports an unknown implementation class as an
  * IllegalStateException that wraps a ServerException.
  */
 package com.huawei.cloudsop.odaehelper.redis;
@@ -16,11 +18,13 @@
 import com.huawei.cloudsop.odaehelper.api.exception.ServerException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,6 +32,10 @@
  */
 class OdaeJedisFactoryTest {
     private static final String CONF_DIR = "odae.redis.conf.dir";
+
+    private static final String CLUSTER = "odae_test_redis";
+
+    private static final String[] KEYS = {"odae:k", "odae:h", "odae:z"};
 
     private static String oldConfDir;
 
@@ -51,10 +59,29 @@
         }
     }
 
+    @BeforeEach
+    void clearBefore() {
+        clearKeys();
+    }
+
+    @AfterEach
+    void clearAfter() {
+        clearKeys();
+    }
+
+    private static void clearKeys() {
+        // del answers 0 for a key that is not there, so the count is not checked here.
+        try (IJedisOper jedis = JedisFactory.getJedisInstance(CLUSTER)) {
+            for (String key : KEYS) {
+                jedis.del(key);
+            }
+        }
+    }
+
     @Test
-    void commandsRunOnTheNamedCluster() {
+    void stringCommandsRunOnTheNamedCluster() {
         // try-with-resources closes the instance even when an assertion fails mid-way.
-        try (IJedisOper jedis = JedisFactory.getJedisInstance("odae_test_redis")) {
+        try (IJedisOper jedis = JedisFactory.getJedisInstance(CLUSTER)) {
             assertEquals("OK", jedis.set("odae:k", "v1"));
             assertEquals("v1", jedis.get("odae:k"));
             // expire answers 1 because the key exists at that moment; on a missing key the
@@ -62,21 +89,47 @@
             assertEquals(1L, jedis.expire("odae:k", 60));
             assertEquals(1L, jedis.del("odae:k"));
             assertNull(jedis.get("odae:k"));
+            // Once the key is gone, expire and del find nothing and both answer 0.
+            assertEquals(0L, jedis.expire("odae:k", 60));
+            assertEquals(0L, jedis.del("odae:k"));
+        }
+    }
 
+    @Test
+    void hashCommandsRunOnTheNamedCluster() {
+        try (IJedisOper jedis = JedisFactory.getJedisInstance(CLUSTER)) {
             assertEquals(1L, jedis.hset("odae:h", "f", "hv"));
             assertEquals("hv", jedis.hget("odae:h", "f"));
+            // Setting a field that already exists overwrites it and counts no new field.
+            assertEquals(0L, jedis.hset("odae:h", "f", "hv2"));
+            assertEquals("hv2", jedis.hget("odae:h", "f"));
+            assertNull(jedis.hget("odae:h", "missing"));
             assertEquals(1L, jedis.del("odae:h"));
+            assertNull(jedis.hget("odae:h", "f"));
+        }
+    }
 
+    @Test
+    void sortedSetCommandsRunOnTheNamedCluster() {
+        try (IJedisOper jedis = JedisFactory.getJedisInstance(CLUSTER)) {
             // Members are added out of score order; zrange over 0..-1 covers the whole set,
-            // ordered by score 1, 2, 3.
+            // ordered by score 1, 2, 3. Results are compared as lists, because comparing sets
+            // would ignore the order.
             jedis.zadd("odae:z", 3, "c");
             jedis.zadd("odae:z", 1, "a");
             jedis.zadd("odae:z", 2, "b");
-            assertEquals(new LinkedHashSet<>(Arrays.asList("a", "b", "c")), jedis.zrange("odae:z", 0, -1));
+            assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(jedis.zrange("odae:z", 0, -1)));
             // Scores 2 to 3 inclusive, with offset 0 and count 10, select b and c.
-            assertEquals(new LinkedHashSet<>(Arrays.asList("b", "c")), jedis.zrangeByScore("odae:z", 2, 3, 0, 10));
+            assertEquals(Arrays.asList("b", "c"), new ArrayList<>(jedis.zrangeByScore("odae:z", 2, 3, 0, 10)));
             assertEquals(1L, jedis.zrem("odae:z", "a"));
+            // Removing a member that is no longer there counts nothing.
+            assertEquals(0L, jedis.zrem("odae:z", "a"));
+            // Adding an existing member again moves it to its new score instead of adding a copy.
+            jedis.zadd("odae:z", 1, "c");
+            assertEquals(Arrays.asList("c", "b"), new ArrayList<>(jedis.zrange("odae:z", 0, -1)));
+            assertEquals(Arrays.asList("b"), new ArrayList<>(jedis.zrangeByScore("odae:z", 2, 3, 0, 10)));
             assertEquals(1L, jedis.del("odae:z"));
+            assertTrue(jedis.zrange("odae:z", 0, -1).isEmpty());
         }
     }
 
